The size limit on a settings payload is only applied at the moment of sending. A screen cannot learn beforehand that an entry is too big, and a screen with several changed settings may send some before a later one is refused. A failed save also gives the same answer whether the value was too large or could not be encoded at all. Let client code ask in advance whether a value, or which of a set of payloads, would be refused for size, without sending or logging anything. Existing saves and sends must behave as they do now.

The size rule lives entirely inside `send`. It turns the payload's JSON into UTF-8 bytes, compares the count with `EditConfigPayload.MAX_JSON_LENGTH`, and on excess logs an error and returns false. Otherwise it calls `NetworkManager.sendEditConfig` and returns true. The check and the act are therefore one operation: the only way to find out whether something fits is to try to ship it, and if it fits, it is gone.

That hurts most where several payloads belong together. `changedSince` returns a whole set, and the config screen takes such a set against the baseline it captured. It probably sends the members one at a time, though that loop still has to be checked. If the third of four is over the limit, the first two are already at the server when the refusal arrives, and the user is left with a half-applied set of settings.

The second awkwardness is in `save`. It returns false when the codec yields no result, and it also returns false when `send` refuses the JSON for size. The customizer screen saves attack overrides through this method and has a toast built from `tooLarge()`, probably for the false case. A value that fails to encode would then be explained to the player as too large, which sends them off shrinking something whose size was never the trouble.

I want a question that can be asked without consequences. The core is a predicate on a payload, `exceedsLimit`, holding exactly the comparison `send` makes today, with `send` calling it. One definition matters here: a second copy of the byte count in a screen would sooner or later measure characters instead of bytes, or use the wrong side of the boundary, and the advance answer would disagree with the real one.

Screens that call `save` hold a codec and a value, not a payload, so the predicate also needs a form taking the same four arguments as `save`. For its answer to be trustworthy it must produce the same JSON, including the case where the codec reports an error but still supplies a partial result, since `save` sends that partial. I therefore pull the encoding into a private `encode` that returns an optional payload, and both paths go through it. The only thing that varies is what happens to the error text, so that is passed in as a `Consumer<String>`.

The advance question stays silent. `save` logs an encoding failure because something the player asked for did not happen. A check may run whenever a screen refreshes, and an error line each time would bury the useful ones. Passing a consumer that does nothing covers this, and `save` keeps its present message with its kind, id and error. Likewise the "too large to send" error stays in `send` and does not move into the predicate.

A value with no encoding at all has no size, so `exceedsLimit` answers false for it. That could look like a promise that the save will succeed, so the comment has to say it is not one. It is also what makes the two failures separable: if `save` returns false and `exceedsLimit` on the same arguments is true, size was the reason; if it is false, the encoding failed. I considered having `save` return an outcome enum instead, but existing screens use its result directly as a condition, so the boolean has to remain.

For the set case I add `oversized`, which takes payloads and returns those over the limit. A screen can call it on the result of `changedSince` and hold everything back unless it comes out empty. I prefer this to a method that sends the whole set, because what to do with an oversized member is the screen's decision: it may abort, or name the entry and send the rest. It copies into a `LinkedHashSet`, so the order of the given set is kept and the given set itself is not touched.

Take a payload whose JSON is 16001 two-byte characters, which is 32002 bytes. At present `send` logs and returns false, and nothing short of calling it reveals that. With the change `exceedsLimit` returns true for it with no log line, and `send` still logs and returns false. For JSON of exactly 32000 bytes, the present comparison is strictly greater-than, so `send` transmits it and returns true. Afterwards `exceedsLimit` returns false and `send` does the same as before.

Through the codec form, consider a plain string codec and a value of 31999 ASCII letters. The JSON adds two quotes, giving 32001 bytes, so today `save` returns false after logging the size error. The new check says true in advance, and `save` gives the same false. With 31998 letters the JSON is 32000 bytes, the check says false, and `save` sends it. The quotes are a good reason to measure the encoded form and never the raw value.

The comments need some care too. The explanation of bytes against characters belongs with the predicate, and `send` then only has to say what it does with the answer. The remark in `save` that only a missing result returns false is already loose, because an oversized one does as well, so I word it more exactly. No new message text is needed: `tooLarge()` already says the right thing, and its comment can point to the check that justifies showing it. The payload, its limit and what goes over the wire are unchanged.

A test should pin the boundary at 32000 and 32001 bytes, the multibyte case, and that `send` and `exceedsLimit` agree on each. With a codec that always fails without a partial, `exceedsLimit` must be false and `save` must be false. With one that fails but supplies a large partial, the check must be true. For `oversized`, a mixed set should come back with only the large payloads in their original order, an empty set should give an empty set, and the input should be unaltered. None of these checks may reach the connection.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -21,7 +22,8 @@
 import net.jalvoto.combat_styles.network.NetworkManager;
 
 /**
- * Encodes settings edits and hands them to the connection.
+ * Encodes settings edits and hands them to the connection. Whether an edit is small enough to be
+ * sent can be asked beforehand, without sending it.
  */
 public final class ConfigEdits {
 
@@ -48,7 +50,10 @@
         return class_2561.method_43471(KEY_OPERATOR_ONLY);
     }
 
-    /** The message telling that an entry is too large to send as one edit. */
+    /**
+     * The message telling that an entry is too large to send as one edit, for entries that
+     * {@link #exceedsLimit(EditConfigPayload)} reports.
+     */
     public static class_2561 tooLarge() {
         return class_2561.method_43471(KEY_TOO_LARGE);
     }
@@ -65,12 +70,31 @@
 
     /** Encodes {@code value} and sends it as a set of {@code id}. */
     public static <T> boolean save(EditConfigPayload.Kind kind, String id, Codec<T> codec, T value) {
-        Optional<JsonElement> json = codec.encodeStart(JsonOps.INSTANCE, value)
-                .resultOrPartial(error -> CombatStyles.LOGGER.error("Failed to encode {} {}: {}", kind, id, error));
+        Optional<EditConfigPayload> payload = encode(kind, id, codec, value,
+                error -> CombatStyles.LOGGER.error("Failed to encode {} {}: {}", kind, id, error));
 
-        // A partial encoding is still sent after the error is logged; only a missing result
-        // returns false without sending.
-        return json.isPresent() && send(new EditConfigPayload(kind, id, json.get().toString()));
+        // A partial encoding is still sent after the error is logged; a missing result returns
+        // false without reaching the size check.
+        return payload.isPresent() && send(payload.get());
+    }
+
+    /**
+     * Whether {@link #save} would refuse {@code value} for its size. Nothing is sent or logged.
+     * A value without any encoding has no size and yields false, although saving it fails too;
+     * after a failed save this tells the two causes apart.
+     */
+    public static <T> boolean exceedsLimit(EditConfigPayload.Kind kind, String id, Codec<T> codec, T value) {
+        // Encoding errors are left for save to report, as this may be asked repeatedly.
+        Optional<EditConfigPayload> payload = encode(kind, id, codec, value, error -> { });
+        return payload.isPresent() && exceedsLimit(payload.get());
+    }
+
+    /** The payload that sets {@code id} to {@code value}, from a partial encoding if need be. */
+    private static <T> Optional<EditConfigPayload> encode(EditConfigPayload.Kind kind, String id,
+                                                          Codec<T> codec, T value, Consumer<String> onError) {
+        return codec.encodeStart(JsonOps.INSTANCE, value)
+                .resultOrPartial(onError)
+                .map(json -> new EditConfigPayload(kind, id, json.toString()));
     }
 
     public static boolean remove(EditConfigPayload.Kind kind, String id) {
@@ -79,12 +103,17 @@
     }
 
     /**
+     * Whether {@link #send} would refuse {@code payload} for its size. Nothing is sent or logged.
      * Size is measured in UTF-8 bytes, not characters: exactly 32000 bytes passes, while 16001
-     * two-byte characters (32002 bytes) are refused and nothing is sent.
+     * two-byte characters (32002 bytes) exceed the limit.
      */
+    public static boolean exceedsLimit(EditConfigPayload payload) {
+        return payload.json().getBytes(StandardCharsets.UTF_8).length > EditConfigPayload.MAX_JSON_LENGTH;
+    }
+
+    /** Sends {@code payload}, or logs an error and returns false if it exceeds the size limit. */
     public static boolean send(EditConfigPayload payload) {
-        // Payloads whose JSON exceeds 32000 bytes are refused before sending
-        if (payload.json().getBytes(StandardCharsets.UTF_8).length > EditConfigPayload.MAX_JSON_LENGTH) {
+        if (exceedsLimit(payload)) {
             CombatStyles.LOGGER.error("{} {} is too large to send to the server", payload.kind(), payload.id());
             return false;
         }
@@ -117,6 +146,17 @@
         return changed;
     }
 
+    /**
+     * The payloads among {@code edits} that {@link #send} would refuse for their size, so that a
+     * group of edits can be held back before the first one leaves. Nothing is sent or logged.
+     */
+    public static Set<EditConfigPayload> oversized(Set<EditConfigPayload> edits) {
+        // Works on a copy that keeps the order of the given set.
+        Set<EditConfigPayload> refused = new LinkedHashSet<>(edits);
+        refused.removeIf(edit -> !exceedsLimit(edit));
+        return refused;
+    }
+
     private static void addEntries(Set<EditConfigPayload> edits, EditConfigPayload.Kind kind, JsonObject entries) {
         for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
             edits.add(new EditConfigPayload(kind, entry.getKey(), entry.getValue().toString()));
